Updating a tag that cannot be found currently reports that the tag was updated, although nothing is saved. When there is no tag to update, the user should get the failed-update result instead, so the screen never confirms a change that was lost. A name that is already taken should still be reported as a duplicate.

In updateTag, currentLabel can be null, and tagId itself is declared nullable. Once tagNameExists returns false, the code builds label through currentLabel?.let, so a null currentLabel gives a null label. The null check then skips tagRepository.updateLabel, but the following postResult(7000, ...) sits outside that check. The user is told the tag was updated when no write took place.

Take updateTag(1, "Work", "#ff0000", null) when no tag is called "Work". Today label is null, updateLabel is not called, and a successful result with code 7000 and the tag_updated text is posted. With the new branch, the same call posts a result with success false, code 7000 and the failed_update_tag text, and still writes nothing. With a loaded label and the free name "Home ", both versions save the trimmed "Home" with the new color and post the successful 7000.

I give the missing label its own branch that calls postError directly. Throwing from inside the task would be an alternative, but this condition is known in advance and does not need an exception for control flow. postError takes a Throwable, so I pass an IllegalStateException that mentions the tag id. Returning silently would be worse, because the screen would get no answer at all. I also keep the tagNameExists check first, so a missing tag combined with a taken name still posts 6001. In the last branch currentLabel is known to be non-null, so the let and the second null check are no longer needed.

The KDoc should mention the new outcome, since anyone observing results will notice it. AddTagFragment calls updateTag, and I still have to check how it presents a failed 7000 result; it probably handles one already. Tests should cover a null tagId and an id that yields no label, each with a free name, and assert the failure and that updateLabel is never called. Two more cases should pin the 6001 result for a taken name and the successful save of a loaded label.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Updates the information of an existing tag.
+     * Updates the information of an existing tag. When there is no such tag and the name is not
+     * taken, a failure with code 7000 is posted.
      */
     fun updateTag(accountId: Long, tagName: String, tagColor: String, tagId: String?) {
         appExecutors.background().execute {
@@ -161,17 +162,19 @@
                     // existing tag with the trimmed name posts 6001 and nothing is saved.
                     if (tagNameExists(accountId, tagName)) {
                         postResult(6001, resources.getString(R.string.duplicate_tag_name))
+                    } else if (currentLabel == null) {
+                        // Nothing can be saved without a label, so this must not look like success.
+                        postError(
+                            resources.getString(R.string.failed_update_tag),
+                            7000,
+                            IllegalStateException("No label to update for tag id $tagId")
+                        )
                     } else {
-                        var label = currentLabel?.let {
-                            it.toBuilder()
-                                .name(tagName.trim())
-                                .color(tagColor).build()
-                        }
-                        // The update is skipped when no label was loaded; the 7000 result below is
-                        // posted either way.
-                        if (label != null) {
-                            tagRepository.updateLabel(accountId, label)
-                        }
+                        val label: Label = currentLabel.toBuilder()
+                            .name(tagName.trim())
+                            .color(tagColor)
+                            .build()
+                        tagRepository.updateLabel(accountId, label)
                         postResult(7000, resources.getString(R.string.tag_updated))
                     }
                 }
